In the store screen, pressing back after moving to another bottom tab, for example from shop to search, closes the whole store. Back should first return to the tab the store was opened on, and leave only from there, so users don't lose their place.

The activity keeps a single tabIndex. handleIntent fills it from TAB_POSITION_KEY, and onResume uses it to pick which of the three tabs to check. Nothing remembers which tab the screen was opened on, and the class has no back handling of its own, so back falls to the inherited behaviour, which probably finishes the activity. That hurts most on search, because ShopFragment itself sends the user there through switchToSearchTab, and back then feels like it should undo that step.

The simplest rule would be that back always goes to the shop tab. I don't want that: UserFragment also starts this activity, and a launch that asks for tab 2 would then need an extra back press through a shop tab the user never opened. A full history of visited tabs is more than three tabs deserve. Remembering the opening tab is enough. I record it in handleIntent right after the range check, so it takes the accepted value. An out-of-range extra such as 5 leaves tabIndex alone, and the opening tab then equals whatever tabIndex already holds.

With an extra of 0 and the user on search, tabIndex should be 1: today back goes straight to the inherited handling, while afterwards it checks the shop tab, and a second press leaves. With an extra of 2 and no tab change, both values are 2 and back reaches super.onBackPressed() at once, as now. The tab choice inside onResume is needed in both places, so it moves into a helper taking an index, with the same mapping.

This relies on tabIndex following the selected tab whenever a radio button is checked, which is probably so but should be confirmed, as should the base activity not intercepting the back key earlier. A test should pin down both examples, plus a new intent that moves the opening tab.

@@ -47,6 +47,8 @@
 	private ShopFragment shopFragment;
 
 	private int tabIndex = 0;
+	/** Tab the latest intent opened; the back key returns here before leaving the screen. */
+	private int entryTabIndex = 0;
 	/**
 	 * Set by handleIntent and cleared by whichever code first calls ShopFragment.switchTo with
 	 * shopPosition.
@@ -70,6 +72,7 @@
 			if (tabIndex >= 0 && tabIndex <= 2) {
 				this.tabIndex = tabIndex;
 			}
+			entryTabIndex = this.tabIndex;
 
 			// The stored value then goes through toggleShopPosition, so an extra of 1
 			// (TAB_SHOP_SILVER) leaves shopPosition at 0.
@@ -212,9 +215,22 @@
 	public void onResume() {
 		super.onResume();
 
-		if (tabIndex == 0) {
+		switchToTab(tabIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabIndex != entryTabIndex) {
+			switchToTab(entryTabIndex);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void switchToTab(int index) {
+		if (index == 0) {
 			switchToShopTab();
-		} else if (tabIndex == 1) {
+		} else if (index == 1) {
 			switchToSearchTab();
 		} else {
 			switchToMineTab();
